For screen reader users, each color item in the color list is described only by its name. Two swatches are hard to tell apart by ear, and the pipette item keeps its static name while the color it samples keeps changing. The item's description should also state its actual color, and the pipette item's description should follow the sampled color as it updates.

Today `bindData` sets the item view's content description to `data.getName()` and nothing else. The swatch shows `data.getData().getColor()` as the background of `colorView`, but that value never reaches accessibility services. For the pipette item this is worse. `onColorValueChanged` writes the smoothed color into the `ColorPipetteItem` and calls `dispatchInvalidate()`, but the content description still says only the item's name. A screen reader user cannot learn which color is being picked up.

I want one place that builds the description, so the bind path and the pipette path cannot drift apart. I will add a protected `createContentDescription(ColorItem)` that returns the name, a comma, and the color as a hex string with all eight ARGB digits. Subclasses can override it if they want a different wording. `bindData` will use it instead of the bare name, and `onColorValueChanged` will call it again right after `setColor`. I could have recomputed the description inside the existing `if (colorView != null)` branch. That would tie accessibility to whether the layout has a color view, which is optional here, so I keep it separate.

For the hex value I avoid `String.format`, which would need a locale import. Instead I mask the color to an unsigned long, OR in `0x100000000L`, and drop the leading digit from `Long.toHexString`. That always yields exactly eight lowercase digits. With `Integer.toHexString` alone, transparent or low-alpha colors would come out shorter, for example "0" for fully transparent. If the name is null or empty, the description is just the hex value, so it never reads "null, #…". The new method relies on `getData()` being non-null, as `bindData` already does when it sets the swatch background. The pipette item holds a color once the pipette callbacks have run, so the same holds there. That is probably true of how pipette items are set up, but it still has to be checked.

Examples: an item named "Red" with color 0xFFFF0000 is described today as "Red" and afterwards as "Red, #ffff0000". A transparent item with color 0x00000000 becomes "…, #00000000" instead of just its name. When the pipette samples 0xFF3366CC, the selected, attached holder's description changes from the item's name and its previously bound color to "<name>, #ff3366cc" in the same step that triggers the redraw. The existing `contentHolder.isSelected() && isAttached` guard still applies, so detached or deselected holders do not touch their views. `onPositionChanged` stays untouched because a position change does not alter the color.

A test should bind a `ColorItem` with a known color and check the full string. It should cover a fully transparent color so the zero padding is pinned down, and a null name. It should also fire `onColorValueChanged` on a selected, attached holder bound to a `ColorPipetteItem` and check that the description reflects the new smooth color, while an unselected holder's description stays as bound.

@@ -45,7 +45,7 @@
     protected void bindData(ColorItem data) {
         // Kept so the pipette callbacks can reach the item bound last.
         currentItem = data;
-        itemView.setContentDescription(data.getName());
+        itemView.setContentDescription(createContentDescription(data));
         if (textView != null) {
             textView.setText(data.getName());
         }
@@ -53,6 +53,24 @@
             // data.getData() must not be null here.
             colorView.setBackgroundColor(data.getData().getColor());
         }
+    }
+
+    /**
+     * Creates the accessibility description of an item: its name followed by its color as an ARGB hex value,
+     * so that a screen reader can tell colors apart and follows the live color of a {@link ColorPipetteItem}.
+     *
+     * @param data the item to describe, its {@link ColorItem#getData()} must not be null.
+     * @return the content description for the item view.
+     */
+    protected CharSequence createContentDescription(ColorItem data) {
+        int color = data.getData().getColor();
+        // Always all eight ARGB digits, also for transparent or dark colors.
+        String hexColor = Long.toHexString((color & 0xFFFFFFFFL) | 0x100000000L).substring(1);
+        CharSequence name = data.getName();
+        if (name == null || name.length() == 0) {
+            return "#" + hexColor;
+        }
+        return name + ", #" + hexColor;
     }
 
     @Override
@@ -92,6 +110,8 @@
             if (currentItem instanceof ColorPipetteItem) {
                 ColorPipetteItem colorPipetteItem = ((ColorPipetteItem) currentItem);
                 colorPipetteItem.setColor(colorPipetteState.getSmoothColor());
+                // Keep the spoken description in step with the sampled color.
+                itemView.setContentDescription(createContentDescription(colorPipetteItem));
                 // Only a color change triggers a redraw; a position change alone does not.
                 dispatchInvalidate();
             }
